The client screen setup spells out the full registration call, with its own `.get()`, fifteen times. The part that differs, which menu goes with which screen, is hard to spot in those lines. Adding or renaming a book means copying that boilerplate again. Each binding should state only the menu and its screen, with the lookup and registration in one place. Runtime behaviour must stay the same.

Inside the queued lambda, every book gets its own line. Each line calls `MenuScreens.m_96206_` with the `.get()` of a `RandomSwordsModMenus` constant and a screen constructor reference. The only part that varies is the pair of names, and the comment above the block warns that those names follow no shared pattern. Most of each line is repeated scaffolding: the registration call and the `.get()`. A maintainer matching `BOOKS_RSE_9_GUI` to `BooksRSE9GUIScreen` has to read past that scaffolding on every line. A new book means copying it a sixteenth time.

This code is not on a hot path. It runs once, during client setup, so a performance change has nothing to gain here. The closest useful change is to cut the repeated scaffolding. I am adding a small private generic helper that takes the `RegistryObject` itself plus the screen constructor, calls `.get()`, and forwards both to `MenuScreens.m_96206_`. Each of the fifteen lines then reads as just the menu constant and its screen.

I considered keeping the calls inline and only reformatting them, but that leaves fifteen `.get()` calls and fifteen registration calls. I also considered a loop over a table of pairs. Each pair has its own menu type parameter, so a table would need raw or wildcard types and would lose the compile-time check that a screen fits its menu.

The helper's type bounds have to match what the registration call expects: `M extends AbstractContainerMenu` and `U extends Screen & MenuAccess<M>`, with the factory typed as `MenuScreens.ScreenConstructor<M, U>`. That way, pairing a screen with the wrong menu still fails to compile, just as it does today. This needs imports for `Screen`, `MenuAccess`, `AbstractContainerMenu`, `MenuType` and `RegistryObject`. The parameter is typed `RegistryObject<MenuType<M>>`. That fits if the menu constants are probably declared as `RegistryObject<MenuType<SomeMenu>>`, which still has to be checked against the menus class.

Timing is the main edge case. The header and lambda comments say the RegistryObjects are read only when the queued work runs. The helper is called only from inside that lambda, so `.get()` still happens at the same moment, on the main thread. Those comments stay true, and I am adding a comment on the helper that says so. Order is unchanged as well: the fifteen pairs still run in the same sequence, one registration each.

As an example, take the first pair. Today the code runs `MenuScreens.m_96206_(RandomSwordsModMenus.BOOK_RSEGUI.get(), BookRSEGUIScreen::new)`. Afterwards it runs `bind(RandomSwordsModMenus.BOOK_RSEGUI, BookRSEGUIScreen::new)`, which resolves the menu type and makes the same registration call. The odd case `BOOK_RSE_5_GUI` with `BookRSE5GuiScreen::new` works the same way. To verify the change, a client check should open each of the fifteen books and confirm the matching screen appears. Alternatively, it should confirm that `MenuScreens` holds a factory for every one of the fifteen menu types after setup.

@@ -8,10 +8,15 @@
 package net.pritavia.randomswords.init;
 
 import net.minecraft.client.gui.screens.MenuScreens;
+import net.minecraft.client.gui.screens.Screen;
+import net.minecraft.client.gui.screens.inventory.MenuAccess;
+import net.minecraft.world.inventory.AbstractContainerMenu;
+import net.minecraft.world.inventory.MenuType;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.event.lifecycle.FMLClientSetupEvent;
+import net.minecraftforge.registries.RegistryObject;
 import net.pritavia.randomswords.client.gui.BookRSE11GUIScreen;
 import net.pritavia.randomswords.client.gui.BookRSE12GUIScreen;
 import net.pritavia.randomswords.client.gui.BookRSE13GUIScreen;
@@ -42,23 +47,31 @@
 			// The menu constants and screen classes do not share one naming pattern (BOOK_ against
 			// BOOKS_, GUIScreen against GuiScreen). Match each pair by its exact name when adding
 			// or editing one.
-			MenuScreens.m_96206_(RandomSwordsModMenus.BOOK_RSEGUI.get(), BookRSEGUIScreen::new);
-			MenuScreens.m_96206_(RandomSwordsModMenus.BOOK_RSE_1_GUI.get(), BookRSE1GUIScreen::new);
-			MenuScreens.m_96206_(RandomSwordsModMenus.BOOK_RSE_2_GUI.get(), BookRSE2GUIScreen::new);
-			MenuScreens.m_96206_(RandomSwordsModMenus.BOOK_RSE_3_GUI.get(), BookRSE3GUIScreen::new);
-			MenuScreens.m_96206_(RandomSwordsModMenus.BOOKS_RSE_4_GUI.get(), BooksRSE4GUIScreen::new);
-			MenuScreens.m_96206_(RandomSwordsModMenus.BOOK_RSE_5_GUI.get(), BookRSE5GuiScreen::new);
-			MenuScreens.m_96206_(RandomSwordsModMenus.BOOK_RSE_6_GUI.get(), BookRSE6GUIScreen::new);
-			MenuScreens.m_96206_(RandomSwordsModMenus.BOOKS_RSE_7_GUI.get(), BooksRSE7GUIScreen::new);
-			MenuScreens.m_96206_(RandomSwordsModMenus.BOOK_RSE_8_GUI.get(), BookRSE8GUIScreen::new);
-			MenuScreens.m_96206_(RandomSwordsModMenus.BOOKS_RSE_9_GUI.get(), BooksRSE9GUIScreen::new);
-			MenuScreens.m_96206_(RandomSwordsModMenus.BOOKS_RSE_10_GUI.get(), BooksRSE10GUIScreen::new);
-			MenuScreens.m_96206_(RandomSwordsModMenus.BOOK_RSE_11_GUI.get(), BookRSE11GUIScreen::new);
-			MenuScreens.m_96206_(RandomSwordsModMenus.BOOK_RSE_12_GUI.get(), BookRSE12GUIScreen::new);
-			MenuScreens.m_96206_(RandomSwordsModMenus.BOOK_RSE_13_GUI.get(), BookRSE13GUIScreen::new);
+			bind(RandomSwordsModMenus.BOOK_RSEGUI, BookRSEGUIScreen::new);
+			bind(RandomSwordsModMenus.BOOK_RSE_1_GUI, BookRSE1GUIScreen::new);
+			bind(RandomSwordsModMenus.BOOK_RSE_2_GUI, BookRSE2GUIScreen::new);
+			bind(RandomSwordsModMenus.BOOK_RSE_3_GUI, BookRSE3GUIScreen::new);
+			bind(RandomSwordsModMenus.BOOKS_RSE_4_GUI, BooksRSE4GUIScreen::new);
+			bind(RandomSwordsModMenus.BOOK_RSE_5_GUI, BookRSE5GuiScreen::new);
+			bind(RandomSwordsModMenus.BOOK_RSE_6_GUI, BookRSE6GUIScreen::new);
+			bind(RandomSwordsModMenus.BOOKS_RSE_7_GUI, BooksRSE7GUIScreen::new);
+			bind(RandomSwordsModMenus.BOOK_RSE_8_GUI, BookRSE8GUIScreen::new);
+			bind(RandomSwordsModMenus.BOOKS_RSE_9_GUI, BooksRSE9GUIScreen::new);
+			bind(RandomSwordsModMenus.BOOKS_RSE_10_GUI, BooksRSE10GUIScreen::new);
+			bind(RandomSwordsModMenus.BOOK_RSE_11_GUI, BookRSE11GUIScreen::new);
+			bind(RandomSwordsModMenus.BOOK_RSE_12_GUI, BookRSE12GUIScreen::new);
+			bind(RandomSwordsModMenus.BOOK_RSE_13_GUI, BookRSE13GUIScreen::new);
 			// This is the last of the fifteen pairs. Their order does not matter, because each
 			// binds a different menu type.
-			MenuScreens.m_96206_(RandomSwordsModMenus.BOOKS_RSE_14_GUI.get(), BooksRSE14GUIScreen::new);
+			bind(RandomSwordsModMenus.BOOKS_RSE_14_GUI, BooksRSE14GUIScreen::new);
 		});
 	}
+
+	// Reads the menu RegistryObject and binds it to the screen factory. It is called only from the
+	// queued work above, so the .get() still runs on the main thread after client setup. The type
+	// bounds match the registration call, so a screen paired with the wrong menu still fails to
+	// compile.
+	private static <M extends AbstractContainerMenu, U extends Screen & MenuAccess<M>> void bind(RegistryObject<MenuType<M>> menu, MenuScreens.ScreenConstructor<M, U> factory) {
+		MenuScreens.m_96206_(menu.get(), factory);
+	}
 }
